Restoring user data from a chosen backup file gives no warning when the file is wrong. Each read method looks up its table and columns by name, so a file from another app, an older or damaged backup, or a missing file only fails partway through the restore. It fails as an SQLite or IllegalArgumentException that cannot tell the user what is wrong. The reader should be able to check a file first and report exactly which expected tables or columns are absent. That check must not modify or delete the file. Existing reads keep their current behaviour.

The reader holds a path along with an activity and an AppHelper, and it opens that path anew in each of its four query methods. Each method queries one table with no WHERE clause, copies every row into model objects, and closes the cursor and connection. Columns are resolved with getColumnIndexOrThrow, so the schema the file has to match is spread across the four methods as string literals. Nothing in the class can say, before reading, whether a given file matches that schema.

That gap matters because of how the reader is used. The settings screen builds a reader from a path the user picked. The database class then calls getFlashcardGroups, getFlashcardTerms, getFavorites and getChartEntries one after another to replace all current data. If the third table is missing, the first two reads have already done their work when db.query throws an SQLiteException for the unknown table. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException on the first row. Either way the caller gets an unchecked exception about one item. It has no way to report the file as a whole, and it can only catch broad exception types to stay alive.

Take a backup whose flashcardterms table lacks timeread. Today getFlashcardGroups succeeds, and getFlashcardTerms throws IllegalArgumentException on its first row because timeread cannot be found. The caller never learns whether gidentifier or the chart table are also absent. Or take a file with no chart table at all. The first three reads succeed, and getChartEntries dies inside db.query with an SQLiteException. With the new check, the first file reports the single item "flashcardterms.timeread", the second reports "chart", and a sound backup reports an empty list.

There is also a safety point. The read methods open the file read-write, because their only flag is NO_LOCALIZED_COLLATORS. They also pass no error handler, so the platform's default corruption handling applies, and that handling can delete a file it judges corrupt. A user who points the restore at the wrong file should not lose that file just because it was inspected. The check therefore opens with OPEN_READONLY added to NO_LOCALIZED_COLLATORS. It passes a DatabaseErrorHandler whose onCorruption does nothing, through the four-argument openDatabase overload in android.database.sqlite. That overload exists from API 11 on, which the project's minimum SDK probably already covers.

I want the expected schema written down once, in a form the check can walk. I add constants for the four table names and a REQUIRED_SCHEMA array. Each row of the array starts with a table name and lists the columns that the matching read method looks up. The four db.query calls then use the table constants instead of their own literals, so a table rename cannot drift between reading and checking. I leave the column literals inside the read loops alone. Swapping every getColumnIndexOrThrow argument for an array index would make those loops harder to read and would add risk to code that works. Instead, the comment on REQUIRED_SCHEMA and the existing chart comment about wordId say that a column rename has to be mirrored in the array.

For the check I use PRAGMA table_info rather than a trial query per table. The pragma returns one row per column with a name field, and for a table that does not exist it returns no rows at all. So one helper, readColumnNames, answers both questions: whether the table exists and which columns it has. A query with LIMIT 0 plus getColumnNames would also work, but it throws for a missing table and would need exception-driven control flow. The table names come only from the constants, so building the pragma string by concatenation is safe.

Case sensitivity needs thought. SQLite treats column names case-insensitively, and the cursor's name lookup is probably case-insensitive as well. A backup that stores nowread in lower case may well read fine today. The helper therefore lower-cases every name with Locale.US, and the check lower-cases each expected name the same way before comparing. That keeps the check from rejecting a file the readers would accept. The fixed locale avoids the Turkish dotless-i problem with a column like identifier.

The result shape is an ArrayList of strings. A missing table appears as just the table name, and its columns are not listed, because nothing would be gained by listing columns of a table that is absent. A missing column appears as table.column. An empty list means all four reads can find everything they look up. I also add a small boolean, hasRequiredSchema, for callers that only want a yes or no. Both methods are new and public; no existing signature or result changes.

A file that cannot be opened at all gives a different answer. That covers a path that does not exist (read-only without CREATE_IF_NECESSARY throws) and a file that is not SQLite, which fails either at open or at the first pragma. In that case the list holds one entry, the path itself. Both failures are SQLiteException or subclasses of it, so one catch around the open and one around the pragma loop are enough. The connection is closed in a finally block whenever the open succeeded.

The check reads no rows from the data tables. It does not verify values, such as whether nowRead really holds an integer or whether groupid values refer to real groups. The readers do not care about those either. getString and getInt convert whatever SQLite holds, so rejecting on type would block files that restore fine today. The check answers exactly the question that decides whether getColumnIndexOrThrow and db.query will throw.

The existing read methods keep their behaviour. Each query call keeps its same arguments and only takes the table name from a constant with the same value. That holds for the "_id ASC" order on terms, and for the unordered scans elsewhere. The open flags, the loops and the exceptions on a bad file stay as they are. Callers that skip the check get what they get today. The class header comment describes every method as reading one whole table, so I extend it to mention the new check and its read-only, non-deleting open. I also extend the chart comment so that a wordId rename names both places it must be matched.

I need five more imports: DatabaseErrorHandler and SQLiteException from the android.database packages, and HashSet, Locale and Set from java.util. Everything else the check uses, including Cursor and getColumnIndexOrThrow, is already in use in the file.

Tests should build small SQLite files in a temporary directory. A file with all four tables and every listed column must give an empty list and hasRequiredSchema true. Dropping the chart table must give exactly "chart". Dropping timeread from flashcardterms must give exactly "flashcardterms.timeread". A column stored as NOWREAD must still count as present. A path that does not exist, and a plain text file renamed to .db, must each give a single entry equal to the path. The text file must still exist and be unchanged after the check. Finally, a sound file must produce the same lists from the four read methods before and after the check runs, which confirms the check leaves the data alone.

@@ -4,12 +4,16 @@
  * whole table into a list of model objects, and closes the cursor and the connection before
  * returning. No WHERE clause is used, so every row comes back, and only the terms query sets an
  * order. Columns are looked up by name, so a missing column throws IllegalArgumentException.
+ * Before reading, a caller can ask which of the expected tables and columns the file lacks; that
+ * check opens the file read-only, reads no rows and never deletes a file it cannot parse.
  */
 package com.teltevan.sanadic.database;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.teltevan.sanadic.model.AnswerRecord;
 import com.teltevan.sanadic.model.FavoriteWord;
@@ -17,9 +21,29 @@
 import com.teltevan.sanadic.model.FlashcardTerm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDataReader {
 
+
+	private static final String TABLE_FAVORITES = "tbfavorite";
+	private static final String TABLE_GROUPS = "flashcardgroup";
+	private static final String TABLE_TERMS = "flashcardterms";
+	private static final String TABLE_CHART = "chart";
+
+	/**
+	 * Tables and columns the query methods look up by name. The first entry of each row is the
+	 * table, the rest are its columns. A column renamed in a query method must be renamed here too.
+	 */
+	private static final String[][] REQUIRED_SCHEMA = {
+		{TABLE_FAVORITES, "_id", "word", "meaningword", "fromlanguage", "tolanguage"},
+		{TABLE_GROUPS, "_id", "title", "active", "identifier"},
+		{TABLE_TERMS, "_id", "groupid", "frontterm", "backterm", "nowRead", "readState",
+				"active", "gidentifier", "timeread"},
+		{TABLE_CHART, "_id", "groupid", "wordId", "year", "month", "day", "state"}
+	};
 
 	private String databasePath;
 	private AppHelper appHelper;
@@ -53,7 +77,7 @@
 		ArrayList favoriteList = new ArrayList();
 		// No ORDER BY is given, so the list follows the order in which SQLite scans tbfavorite,
 		// and callers should not rely on it.
-		Cursor cursor = db.query("tbfavorite", null, null, null, null,
+		Cursor cursor = db.query(TABLE_FAVORITES, null, null, null, null,
 				null, null);
 		if (cursor != null)
 
@@ -96,7 +120,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath, null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		
-		Cursor cursor = db.query("flashcardgroup", null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_GROUPS, null, null, null, null, null, null);
 		// Each row gets a fresh FlashcardGroup filled through setters. An empty table returns an
 		// empty list, because both the count check and moveToFirst stop before the loop.
 		if(cursor != null)
@@ -140,7 +164,7 @@
 		long timeread;
 		ArrayList flashcardTermList = new ArrayList();
 		// Rows come back in ascending _id order across all groups.
-		Cursor cursor = db.query("flashcardterms", null, null, null, null,
+		Cursor cursor = db.query(TABLE_TERMS, null, null, null, null,
 				null, "_id ASC");
 		if (cursor != null)
 
@@ -197,8 +221,8 @@
 
 		// Each chart row stores its date as separate year, month and day columns, all read as
 		// strings along with state. The word column is spelled wordId in camel case, so a rename
-		// of that column must be matched here.
-		Cursor cursor = db.query("chart", null, null, null, null, null, null);
+		// of that column must be matched here and in REQUIRED_SCHEMA.
+		Cursor cursor = db.query(TABLE_CHART, null, null, null, null, null, null);
 		if(cursor != null)
 
 			if(cursor.getCount() != 0)
@@ -229,5 +253,78 @@
 		db.close();
 		return entryList;
 	}
+
+	/**
+	 * Checks, without reading any rows, that the file at the stored path holds every table and
+	 * column the query methods look up. Returns the missing items as "table" or "table.column"
+	 * strings; an empty list means all four reads can find what they need. A file that cannot be
+	 * opened or parsed as a database is reported as a single entry holding the path. The file is
+	 * opened read-only and a corrupt file is left in place.
+	 */
+	public ArrayList<String> findMissingSchemaItems() {
+		ArrayList<String> missing = new ArrayList<String>();
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(this.databasePath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+							// Keep the file: it belongs to the user and is only being inspected.
+						}
+					});
+		} catch (SQLiteException e) {
+			missing.add(this.databasePath);
+			return missing;
+		}
+
+		try {
+			for (String[] table : REQUIRED_SCHEMA) {
+				Set<String> present = readColumnNames(db, table[0]);
+				if (present.isEmpty()) {
+					missing.add(table[0]);
+					continue;
+				}
+				for (int i = 1; i < table.length; i++) {
+					if (!present.contains(table[i].toLowerCase(Locale.US))) {
+						missing.add(table[0] + "." + table[i]);
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			missing.clear();
+			missing.add(this.databasePath);
+		} finally {
+			db.close();
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingSchemaItems reports nothing missing.
+	 */
+	public boolean hasRequiredSchema() {
+		return findMissingSchemaItems().isEmpty();
+	}
+
+	/**
+	 * Lower-cased column names of the given table, or an empty set when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+					if (name != null) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return names;
+	}
 	
 }
